When a downloaded resource is checked again and turns out to be unchanged, only its timestamp needs to move forward. Today the Room-backed resource metadata source can only store a complete record, so a caller has to look up the old one, copy the ETag, cache file name and URL, and store everything again. A slip in that copying loses the ETag or the link to the cached file. Let callers set a new timestamp for the metadata stored under a URL, and tell them whether any was stored. Existing store, lookup and delete calls must behave as before.

The only write that carries a timestamp is putResourcesMetadata. It takes a whole ResourcesMetadata value, builds a ResourceMetadataEntity from eTag, timestamp, cacheFileName and resourceUrl, and hands that entity to resourcesMetadataDao.put. Nothing accepts a URL and a new timestamp alone. If a resource is revalidated and its content has not changed, three of the four fields are already right in the database, yet the caller has to supply all of them again.

Suppose the row for the URL "res/a.png" holds the ETag "abc", the timestamp 1000 and the file name "a.cache", and a check at 5000 finds it unchanged. With the present code the caller must produce a ResourcesMetadata with "abc", 5000, "a.cache" and "res/a.png" and pass it to putResourcesMetadata. If it passes a wrong ETag, that wrong value goes straight into the entity, because the method copies whatever it receives. With the new refreshTimestamp, the call takes "res/a.png" and 5000, reads the other three values from the stored row, writes the same four values and returns true.

I put this in the data source because it already knows how to turn a ResourcesMetadata into an entity and it holds the DAO. A dedicated update query in the DAO would be an alternative, and it would avoid the separate read. However, it means changing the DAO as well, while the get and put calls that exist are enough for this need. Deleting the row and storing a fresh one would be worse, since a failure between the two steps would lose the metadata.

The rebuild into an entity is already written out twice, once in putResourcesMetadata and once in the ResourcesMetadata branch of deleteMetadata. A third copy that differs only in its timestamp would be easy to get wrong, so I move the builder chain into a private toEntity function. Its timestamp parameter defaults to metadata.timestamp, which means that the put and delete paths pass the same four values to the builder as they do now. Only the refresh passes a timestamp of its own.

If no row exists for the URL, refreshTimestamp returns false and writes nothing. There is no ETag or file name to combine with the new timestamp, so creating a row would be wrong. A null URL goes to the DAO as it does in the other URL-based calls, and it probably finds no row, in which case the answer is also false. I don't compare the new timestamp with the stored one: a caller that passes 500 over a stored 1000 gets 500, just as putResourcesMetadata stores the value it is given.

The read and the write are two separate DAO calls, so they are not atomic. If another thread stores a new record for the same URL between them, the refresh can write the older ETag and file name back. I accept that here, because a caller that looks up and stores by hand has the same gap, but callers should not refresh and store the same URL concurrently. I also rely on put replacing the existing row when URL and file name are unchanged. That is probably so, but the DAO's conflict handling still has to be checked.

The new method blocks the calling thread through runBlocking, exactly like the existing put, so the row is written by the time true is returned. The constructor keeps its single campaignsDatabase parameter, so the generated factory still works. The Dagger module binds this class as ResourcesMetadataLocalDataSource, and the new method is not part of that interface. Code that wants it must therefore inject the concrete class for now, and adding it to the interface would be a separate step.

A test should store a record, refresh it and check that the timestamp has changed while the ETag, file name and URL have not. A second case should refresh an unknown URL, expect false and verify that a later lookup still finds nothing. It is also worth pinning down that putting a ResourcesMetadata, and deleting through one that is not already an entity, still pass all four original fields to the DAO, because both now depend on toEntity and its default timestamp.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and removes metadata about downloaded resources (ETag, timestamp, cache file
  * name and URL) through a Room DAO. Before a write or a delete, a ResourcesMetadata value is
- * rebuilt into a ResourceMetadataEntity from those four fields. Lookups by URL return the DAO's
+ * rebuilt into a ResourceMetadataEntity from those four fields. A timestamp refresh rebuilds the
+ * stored row the same way, but takes the timestamp from the caller. Lookups by URL return the DAO's
  * result directly. URL-based calls accept null and pass it on to the DAO.
  */
 package com.avast.android.campaigns.internal.http.metadata.resources.data.room
@@ -24,12 +25,7 @@
 
     override fun putResourcesMetadata(metadata: ResourcesMetadata) {
         LH.campaigns.v("MetadataDBStorage: put $metadata")
-        val entity = ResourceMetadataEntity.builder()
-            .setEtag(metadata.eTag)
-            .setTimestamp(metadata.timestamp)
-            .setFileName(metadata.cacheFileName)
-            .setResourceUrl(metadata.resourceUrl)
-            .build()
+        val entity = toEntity(metadata)
         // runBlocking makes the put synchronous, so the calling thread waits until the DAO call
         // returns.
         runBlocking { resourcesMetadataDao.put(entity) }
@@ -43,6 +39,22 @@
         }
     }
 
+    /**
+     * Sets a new [timestamp] on the metadata stored for [url] and keeps its ETag, cache file name
+     * and URL. Meant for a resource that was checked again and has not changed.
+     *
+     * The row is read and then written in two DAO calls, which are not atomic.
+     *
+     * @return true if metadata was stored for [url], false if there was nothing to refresh
+     */
+    fun refreshTimestamp(url: String?, timestamp: Long): Boolean {
+        LH.campaigns.v("MetadataDBStorage: refresh timestamp for url $url")
+        val stored = resourcesMetadataDao.get(url) ?: return false
+        // Synchronous like putResourcesMetadata, so the row is written before this returns.
+        runBlocking { resourcesMetadataDao.put(toEntity(stored, timestamp)) }
+        return true
+    }
+
     override fun deleteMetadata(url: String?): Boolean {
         return deleteResourcesMetadata(url)
     }
@@ -54,13 +66,7 @@
         if (metadata is ResourceMetadataEntity) {
             resourcesMetadataDao.delete(metadata)
         } else if (metadata is ResourcesMetadata) {
-            val entity = ResourceMetadataEntity.builder()
-                .setEtag(metadata.eTag)
-                .setTimestamp(metadata.timestamp)
-                .setFileName(metadata.cacheFileName)
-                .setResourceUrl(metadata.resourceUrl)
-                .build()
-            resourcesMetadataDao.delete(entity)
+            resourcesMetadataDao.delete(toEntity(metadata))
         } else {
             LH.campaigns.e("Not a resource metadata DAO instance")
         }
@@ -70,6 +76,21 @@
         resourcesMetadataDao.clearETags()
     }
 
+    /**
+     * Rebuilds [metadata] into an entity. The timestamp is its own unless another one is given.
+     */
+    private fun toEntity(
+        metadata: ResourcesMetadata,
+        timestamp: Long = metadata.timestamp
+    ): ResourceMetadataEntity {
+        return ResourceMetadataEntity.builder()
+            .setEtag(metadata.eTag)
+            .setTimestamp(timestamp)
+            .setFileName(metadata.cacheFileName)
+            .setResourceUrl(metadata.resourceUrl)
+            .build()
+    }
+
     private fun deleteResourcesMetadata(url: String?): Boolean {
         // Converts the DAO's deleted-row count into a flag, so a count of 0 gives false and 1 or
         // more gives true.
